Callers of formatPositions can hand it a list of point indices to leave out, but the list is ignored: every point is still written unless the inherited list excludes it. Points named in that argument should be missing from the result. The bracketed label of a run should stay truthful: its second number should drop by each entry left out this way. If the labelled point itself goes, the next entry written from that run should carry the bracket; a run left out entirely leaves none. Output without such a list, including everything from format, must stay exactly as it is.

The signature of formatPositions promises something the body does not do. It takes excludeList, yet the only skip test at the top of the loop asks getExcludedIndices(), which is the inherited list. A caller who passes indices 1 and 2 gets the same string as one who passes null, with no exception or other hint that the argument had no effect. The format method passes null itself, so it is unaffected, but any caller with a real list is misled.

The smallest answer would be a second condition in that skip test. It would remove the entries, but it would break the labels. The bracket is written from the point's style: style (1,3) gives "(1:3)". In this kind of position string the second number says how many entries belong to the run, counting from the labelled one. The style data most probably follows that meaning, with the other points of a run carrying (1,1) or no style; that still deserves a check against whatever fills the triples. If one of the three entries disappears while the bracket still says three, a reader pulls the first entry of the following run into this one.

A concrete case helps. Take three points with styles (1,3), (1,1) and (1,1), third values 7, 8 and 9, labels switched on, and leave the comma-led position fields aside. With excludeList holding 1, the present lines write "(1:3)7", "8" and "9", as if no list were given. A bare skip would write "(1:3)7" and "9", which claims an entry that is not there. The new lines write "(1:2)7" and "9".

The labelled point can be the one left out, and then there is no entry to hang the corrected bracket on. With the same data and a list holding 0, a bare skip would give "8" and "9" with no bracket, so two entries that belong together would look independent. I therefore remember the bracket that is owed and give it to the next entry written from the same run, which yields "(1:2)8" and "9". The integer stays the surviving point's own, because it comes from that point's third value and not from the bracket.

The same bookkeeping covers longer gaps. With style (2,3) on the first point and a list holding 0 and 1, one entry remains, so the owed pair is (2,1) and the last entry reads "(2)9". Point 1 has a count of one and is itself left out, so its remaining count is zero and it cannot overwrite what is owed. When every point of a run is in the list, the remaining count is zero at the labelled point and nothing is owed. An end index limits how far an owed bracket may travel, so it never lands on an entry of the next run.

I keep the inherited list as it behaves now. Its test still comes first and still skips the point before its style is read, and a point in that list is not subtracted from the count even when excludeList names it too. Correcting the count for inherited exclusions would be tempting for symmetry, but it would alter strings that callers get today, and the style data may already be prepared with that list in mind. Confining the correction to the argument means that only calls passing a list that names points can see a difference.

With a null list the computation has to collapse to the old one. The remaining count is then exactly style.second(), even for an odd value such as 0, because nothing is subtracted. No bracket is ever owed, since only a left-out point creates one. A null style used to suppress both bracket and integer; now it gives the pair (1,1), which writes no bracket, and the integer keeps its own null test. That test has to move down to the third value because an entry without a style can now receive an owed bracket.

The count loop stops at the run's end or at getPointCount(), whichever comes first, so a style that claims more entries than exist does not ask about indices past the last point. Duplicate entries in the list do no harm, because the check is a contains call per point rather than a subtraction per list element. An index outside the range simply never matches. Looking through a run is extra work only in proportion to its length, so I see no reason to build a lookup set.

I do not fold a left-out point's x value into its neighbour. The inherited exclusion writes nothing for a skipped point, and the argument should mean the same thing. The matching characters are probably the caller's concern as well: leaving out a (2,1) point removes its whole entry, bracket included, and the caller has to treat its text accordingly. If the list names every point, the result is an empty string, and the existing stripping of trailing separators needs no change.

Tests should pin the results above: a middle point removed, the labelled point removed, all but the last removed, and a whole run removed with another run after it to show that no bracket leaks across. One case should put the same index in both lists and expect the output that the inherited list alone gives. Another should compare a null list, an empty list and format on the same data and require identical strings. With labels switched off, a list should only remove entries and never introduce a bracket.

@@ -2,7 +2,8 @@
  * Serialises per-point position data from the inherited index map into semicolon-separated
  * entries. Each entry can start with a bracketed label and an integer taken from the point's style
  * triple. These are followed by comma-led x, y and weight values, written as percentages of a
- * caller-supplied total. Points in the inherited excluded-index list are skipped.
+ * caller-supplied total. Points in the inherited excluded-index list are skipped, and so are
+ * points in the list given to a single call, which also corrects the labels of the runs it cuts.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xps;
 
@@ -41,27 +42,58 @@
         return DoubleParser.formatDouble(MathHelper.round(value, 4), "R", culture);
     }
 
+    private static boolean isLeftOut(int index, List<Integer> excludeList) {
+        return excludeList != null && excludeList.contains(index);
+    }
+
     public String format(float total) {
         return formatPositions(total, null);
     }
 
+    /**
+     * Formats the points that neither the inherited list nor {@code excludeList} leaves out. The
+     * second style value counts the entries of a run, starting with the labelled one. Entries
+     * removed by {@code excludeList} are taken off that count. If the labelled entry is removed,
+     * the next one written from the run carries the bracket: style (2,3) with its first point
+     * left out puts "(2:2)" on the second.
+     */
     public String formatPositions(float total, List<Integer> excludeList) {
         TextBuilder2 result = new TextBuilder2();
+        // Bracket of a run whose labelled point was left out, owed to an index below owedEnd.
+        int owedFirst = 1;
+        int owedSecond = 1;
+        int owedEnd = 0;
         for (int i = 0; i < getPointCount(); i++) {
             if (getExcludedIndices() != null && getExcludedIndices().contains(i))
                 continue;
             PathData.Triple style = getStyle(i);
-            // Style (2,1) writes "(2)", style (1,3) writes "(1:3)" and style (1,1) writes no
-            // bracket. A third value of -1 or less writes no integer.
-            if (includeLabels && style != null) {
-                if (style.first() != 1 || style.second() != 1) {
-                    result.append(StringHelper.concat(new Object[]{"(", Integer.valueOf(style.first())}));
-                    if (style.second() != 1)
-                        result.append(StringHelper.concat(new Object[]{":", Integer.valueOf(style.second())}));
+            int first = style != null ? style.first() : 1;
+            int second = style != null ? remainingInRun(i, style.second(), excludeList) : 1;
+            if (isLeftOut(i, excludeList)) {
+                if (style != null && second > 0) {
+                    owedFirst = first;
+                    owedSecond = second;
+                    owedEnd = i + style.second();
+                }
+                continue;
+            }
+            if (i < owedEnd) {
+                first = owedFirst;
+                second = owedSecond;
+                owedEnd = 0;
+            }
+
+            // The pair (2,1) writes "(2)", (1,3) writes "(1:3)" and (1,1) writes no bracket. A
+            // third style value of -1 or less writes no integer.
+            if (includeLabels) {
+                if (first != 1 || second != 1) {
+                    result.append(StringHelper.concat(new Object[]{"(", Integer.valueOf(first)}));
+                    if (second != 1)
+                        result.append(StringHelper.concat(new Object[]{":", Integer.valueOf(second)}));
                     result.append(")");
                 }
 
-                if (style.third() > -1)
+                if (style != null && style.third() > -1)
                     result.appendInt(style.third());
             }
 
@@ -92,4 +124,19 @@
         // entries.
         return StringHelper.trimEnd(result.toString(), new char[]{';'});
     }
+
+    /**
+     * Returns the run length less the points that only {@code excludeList} removes. Points in the
+     * inherited list stay counted.
+     */
+    private int remainingInRun(int start, int length, List<Integer> excludeList) {
+        int remaining = length;
+        for (int i = start; i < start + length && i < getPointCount(); i++) {
+            if (getExcludedIndices() != null && getExcludedIndices().contains(i))
+                continue;
+            if (isLeftOut(i, excludeList))
+                remaining--;
+        }
+        return remaining;
+    }
 }
